Cleaning the favorites treats every entry as a scene. Any favorite that matches no current scene is dropped, so a favorited geofence, which is just as favoriteable, is lost the next time the list is cleaned. When no scenes are known at all, the whole list is wiped.

Cleaning against scenes should only remove favorites of scenes that are gone, and leave other types alone. With no scenes known, typed favorites should stay. Entries without a type should still go. It should also be possible to clean against the current keys of any other favoriteable type.

The favorites are one flat list of strings under the single "favorite_pref" setting, and nothing in that storage separates one kind of element from another. cleanFavorites copies the list, collects the key of every scene from Scene.retrieveList(), and removes each entry that is not among those keys. That only works if every favorite is a scene, which is exactly what its comment demands. Yet the class is a base for more than scenes: WinkGeofence extends Favoriteable too, so it inherits the same static methods and shares the same list.

The cause is that the membership test answers the wrong question. Failing to match a scene key can mean that the scene is gone, or that the entry was never a scene. Only the first is a reason to drop it. The key itself carries what is needed to tell the two apart, since the comment gives its form as "type/id". If I compare the part before the slash with the types found among the current keys, I can judge just the entries that those keys have something to say about.

Take favorites [scene/1, scene/2, geofence/7] with scene/1 as the only current scene, assuming those are the type names. Today sceneIds is [scene/1], so both scene/2 and geofence/7 fail the contains check and [scene/1] is persisted. With the type taken into account, the known types are just scene. scene/2 has a known type and no matching key, so it goes; geofence/7 has a type that the current keys do not mention, so it stays. The result is [scene/1, geofence/7].

The second example is an empty scene list. Today sceneIds is empty, nothing can match, and favorites [scene/1, geofence/7] become an empty list. An empty list may mean that the user has no scenes, but it may equally mean that they have not been loaded yet, and wiping the favorites on that evidence is harsh. Under the new rule no type is known, so both entries stay. The price is that a stale scene favorite can survive while there are no scenes. Scene already calls saveFavorites(context, getKey(), false), probably when it is deleted, so that leftover should be rare, and it disappears on the next clean once some scene exists.

I considered having cleanFavorites also gather the geofences and check against both sets. That would tie the base class to one more subclass, need another round for each new favoriteable type, and still wipe everything while the lists are empty. Hard-coding the scene type name is no better, because I would be relying on a literal that belongs elsewhere. Reading the type from the keys needs neither. So the general work goes into an overload of cleanFavorites that takes a collection of current keys, and the existing one-argument method only gathers scene keys and hands them over. Its signature stays, so existing calls compile as before, and a geofence owner can pass its own keys.

Entries without a usable type need a decision. A string such as "17" or "/5" cannot be a key in the documented form, and today it is removed unless some scene has precisely that key. I keep that: the helper returns null when there is no slash or nothing before it, and a null type never counts as another type, so the plain membership check decides. The present check also copes with a null entry, since contains simply returns false and the entry is removed. Calling indexOf on it would throw, so the helper treats null as having no separator. That keeps cleaning as tolerant as it is now.

Only the first slash matters, so an id that itself contains a slash still yields the right type. The whole key is still what gets compared for membership. Order is untouched, because the loop removes through the iterator and moves nothing. I also leave the final persist unconditional. Writes are queued on a background task according to the class comment, and whether to skip a write that changes nothing is a separate question from which entries survive.

One assumption has to be checked: geofence keys should follow the same "type/id" form with a type different from that of scenes. If they shared the scene type they would still be dropped by a scene clean. The stored list keeps its format, so saved favorites need no migration. The two comments that describe cleaning in terms of scene keys alone become false and have to say what is now judged.

Tests should pin down the mixed list above, the empty scene list keeping its typed entries, and an untyped entry such as "17" being dropped in both situations. For the overload, passing only geofence/8 against [scene/1, geofence/7, geofence/8] should leave [scene/1, geofence/8], which proves that the rule works from the other side too. An empty collection should leave every typed favorite in place.

@@ -2,19 +2,24 @@
  * Keeps a per-user list of favorite ids under the "favorite_pref" setting, using
  * CacheableApiElement's local-setting helpers, so reads are synchronous while writes are queued on
  * a background task. saveFavorites adds or removes one id, isFavorite checks membership, and
- * cleanFavorites keeps only entries that match a current Scene key.
+ * cleanFavorites drops entries whose element is gone, judging only the types that occur among the
+ * current keys.
  */
 package com.ralrevik.android.wink.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Favoriteable extends CacheableApiElement {
 
     private static final String FAVORITE_PREF_KEY = "favorite_pref";
+    private static final char TYPE_SEPARATOR = '/';
 
     public static List<String> retrieveFavorites(Context context){
         return retrieveLocalSetting(context, FAVORITE_PREF_KEY);
@@ -22,6 +27,14 @@
 
     public static void persistFavorites(Context context, List<String> favorites){
         persistLocalSetting(context, FAVORITE_PREF_KEY, favorites, null);
+    }
+
+    /**
+     * Returns the part of a "type/id" key before the first separator, or null if the key has no type.
+     */
+    private static String favoriteType(String key){
+        int separator = (key == null)? -1 : key.indexOf(TYPE_SEPARATOR);
+        return (separator > 0)? key.substring(0, separator) : null;
     }
 
     /**
@@ -59,20 +72,37 @@
     }
 
     /**
-     * Favorites must be Scene keys in "type/id" form; any entry that matches no current scene is
-     * dropped before the list is saved.
+     * Drops the favorites of scenes that no longer exist. Favorites of another type are kept. With
+     * no current scene there is no type to judge by, so only entries without a type are dropped.
      */
     public static void cleanFavorites(Context context){
+        List<String> sceneIds = new ArrayList<String>();
+        for(Scene scene : Scene.retrieveList()){
+            sceneIds.add(scene.getKey());
+        }
+        cleanFavorites(context, sceneIds);
+    }
+
+    /**
+     * Drops every favorite whose type occurs in currentKeys but whose key does not. E.g. favorites
+     * [a/1,a/2,b/7] with current keys [a/1] become [a/1,b/7]. An entry without a type is dropped
+     * unless it is itself a current key.
+     */
+    public static void cleanFavorites(Context context, Collection<String> currentKeys){
         List<String> newFav = new ArrayList<String>(retrieveFavorites(context));
-        List<Scene> scenes = Scene.retrieveList();
-        List<String> sceneIds = new ArrayList<String>();
-        for(Scene scene : scenes){
-            sceneIds.add(scene.getKey());
+        Set<String> currentTypes = new HashSet<String>();
+        for (String key : currentKeys){
+            String type = favoriteType(key);
+            if (type != null){
+                currentTypes.add(type);
+            }
         }
         Iterator<String> i = newFav.iterator();
         while (i.hasNext()){
             String pref = i.next();
-            if (!sceneIds.contains(pref)){
+            String type = favoriteType(pref);
+            boolean isOtherType = type != null && !currentTypes.contains(type);
+            if (!isOtherType && !currentKeys.contains(pref)){
                 i.remove();
             }
         }
